The audio_flinger death test only proves the first rebuild of the upmix effect. Its second death goes through the link object captured before the first relink. The later checks only look at mode and HRTF values, and SET_UPMIX already applies mode 1 to the live effect. So the test passes even if the second death removes and rebuilds nothing. It should prove the rebuild every time.

The test in question reads the AudioFlingerLink once, right after audio_flinger is registered and the looper is idled for 600 ms. It keeps that reference in `link` for the rest of the method. The first `link.binderDied()` is checked well: the effect is asserted null at once, and after a 1000 ms idle a new effect appears that is not the same object as `effect`. The second half then sends SET_UPMIX with mode 1 and RESET_WIRED and calls `link.binderDied()` again on the same old reference. After idling it only asserts mode 1 and HRTF 1 for both slots.

I see two separate holes in that second half. First, the relink after the first death may well create a fresh link object inside UpmixController. In that case the old `link` is the one that already died, and calling it again tests nothing about the live link. It might be a no-op, or it might act on state the controller no longer uses. Second, the final assertions cannot tell a rebuilt effect from an untouched one. Another test in this class shows that SET_UPMIX with state 1 changes `getUpmixMode()` on the running effect immediately, and RESET_WIRED probably does the same for the wired HRTF. If the second death did nothing at all, the old effect would still report mode 1 and HRTF 1, 1, and the test would pass.

The fix sits at two places. After the first rebuild is confirmed with `assertNotSame`, I read `getAudioFlingerLink()` again, check that it and its binder are non-null, and assign it back to `link`. This works whether or not the controller reuses the link object: if it is the same object, nothing changes. I considered asserting that the link is a new object, but the test should not depend on that detail, only on using whatever link is current. In the second block, I capture the effect after SET_UPMIX and RESET_WIRED and before the death, reusing the `effect` variable. Then I mirror the first death's checks: null right after `binderDied()`, and non-null and not the same object after the idle. The existing value checks stay, so the test still pins down that the new effect takes the state that was current at death time.

Take the case where the second death is silently ignored. Today the effect after idling is the old object, its mode is 1 because SET_UPMIX set it, and every assertion holds. With the new checks, `assertNull(getUpmix())` right after `binderDied()` fails at once. Take the case where the controller builds a new link on relink and the old one ignores further deaths. Today the test passes without exercising the live link. With the re-read, the death goes to the live link, and the null and not-same checks prove the rebuild.

No other part of the file needs to change. No imports are added, since `assertNull`, `assertNotNull` and `assertNotSame` are already imported. No existing check is dropped or loosened. The comment above SET_UPMIX stays true, and I add one to explain why the effect is captured before the death.

@@ -312,6 +312,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNotNull(UpmixController.INSTANCE.getUpmix());
         assertNotSame(effect, UpmixController.INSTANCE.getUpmix());
+        // The relink may come with a new link object, so the one in use now is read again; the
+        // second death below must go through it and not through the link that already died.
+        link = UpmixController.INSTANCE.getAudioFlingerLink();
+        assertNotNull(link);
+        assertNotNull(link.binder);
         assertEquals(2, UpmixController.INSTANCE.getUpmix().getUpmixMode());
         assertEquals(1, UpmixController.INSTANCE.getUpmix().getHrtf(1));
         // Wired uses HRTF 2, the personalized one, while bluetooth stays standard.
@@ -324,8 +329,15 @@
         // Mode 1 and a reset wired device change the current state before the second death.
         callForResult(SET_UPMIX, 1, state);
         callForResult(RESET_WIRED);
+        // Mode 1 reaches the live effect at once, so the values below alone would not show that it
+        // was rebuilt; the effect is kept to check that the death removes it and a new one follows.
+        effect = UpmixController.INSTANCE.getUpmix();
+        assertNotNull(effect);
         link.binderDied();
+        assertNull(UpmixController.INSTANCE.getUpmix());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNotNull(UpmixController.INSTANCE.getUpmix());
+        assertNotSame(effect, UpmixController.INSTANCE.getUpmix());
         assertEquals(1, UpmixController.INSTANCE.getUpmix().getUpmixMode());
         assertEquals(1, UpmixController.INSTANCE.getUpmix().getHrtf(1));
         // After the reset the wired HRTF is back to standard.
